A failed identity card upload leaves the user stuck on this screen. Once a side's image comes back from the scanner, tapping that image stops starting a scan. If the token request, the cloud upload or the local save then fails, that side's URL never gets set, so Next can never submit. The front case is the worst: the back can still be scanned and uploaded, but Next keeps asking for the back. A side whose upload fails or never starts should be open to a new scan. A new front read must not be paired with a back read that was merged into an earlier front.

Today each side has a one-way gate. When the scanner returns a front, onActivityResult disables iv_id_card_font, and only a bad read, a number that is missing or not 18 characters long, turns it back on. When it returns a back, iv_id_card_back is disabled, and only a failed back read relaunches the scanner. After a good read the side's image stays disabled for the rest of the screen's life. Its URL depends entirely on one call to uploadPictureToQiniu.

That upload can fail in several ways, and every one ends in a toast and nothing more. A token request with a status other than 200, a ClientProtocolException, an IOException, a JSONException while reading the token, or a Qiniu response where info.isOK() is false all leave front_idcard_url or back_idcard_url as the empty string. None of these paths touches the views. Next saves only when mIDCardBean is set and both URLs are non-empty, so the screen can no longer be completed. The user has to leave and come back.

For the front the outcome is also misleading. A front upload that fails after a valid read leaves mIDCardBean set, so the back can still be scanned and uploaded. Next then falls into the branch that shows "请拍摄身份证反面并等待上传完成". That message points at the back, while the missing piece is the front, and nothing the user can do clears it.

Take a token request that answers with status 500 for the front. At present the user sees the failure toast, the front image stays disabled, the back goes through, and Next repeats the back message forever. With the change, the same failure also turns iv_id_card_front back on. Tapping it runs the permission check and the front scanner again, and a good rescan starts a fresh front upload.

There is a second way into the same dead end. saveJPGFile returns null when there are no bytes, no external files directory, a directory that cannot be created, or a failed write. The caller stores that null in mImageFullPath, and it is later passed to the upload manager as the file path. That upload probably fails or throws, and either way no URL appears. Checking for a null filePath at the top of uploadPictureToQiniu lets this case take the same exit as a failed upload: the failure toast, and the side released for a new scan. It should also skip the upload-started analytics event, because no upload starts.

The back read has one more silent stop. getIdcardBackInfo merges and uploads only when both mIDCardBean and the returned bean are non-null. Otherwise it does nothing, and since the back image was disabled on the way in, the user cannot scan the back again. In that case I will turn iv_id_card_back back on and show the parse-failure toast that onFailure already uses, so no new text is needed.

To keep the threads right, I want one place that handles a failed upload. It takes the image type and the message, and on the UI thread it re-enables the matching view and shows the toast. Most failures happen on the worker thread that fetches the token, so the view change cannot run there directly. The helper wraps its work in runOnUiThread, the same way showToast already does. Every current showToast call in the upload failure paths is replaced by a call to this helper with the same string, so the texts users see do not change.

The code itself suggests another fix: retrying the upload from the saved path, perhaps when Next is tapped. I prefer a new scan. A retry would need to track which uploads are running, and a back retry would also need to know whether its read was actually merged into the bean. A rescan goes back through the existing read, merge and upload chain, which already handles all of that. It also covers the null-path case, where there is no file to retry.

Reopening the front creates a consistency problem I have to close at the same time. The back's issuer and validity are copied into mIDCardBean, and a valid front read replaces mIDCardBean with a new bean that has no back fields. If the back was already merged and uploaded, Next would submit null sign_organ and valid_period alongside an old back_idcard_url. So when a front read passes the 18-character check, I reset back_idcard_url to the empty string and re-enable iv_id_card_back before the front upload starts. On the first front scan this changes nothing, because the back URL is still empty and the back image was never disabled. The old back bitmap stays visible until the back is scanned again. That is cosmetic, and Next's message about the back now describes the real state.

A back upload can still be in flight when the front is read again. If it finished after the reset, it would set back_idcard_url for a bean that never received the back fields. To prevent that, uploadPictureToQiniu keeps the mIDCardBean it started with. The completion handler drops the result if the current bean is a different object. A front upload can only be overtaken like this after its own failure, so in practice the check matters for the back. Applying it to both sides keeps the rule simple. The Qiniu callback probably runs on the main thread, the same thread that replaces mIDCardBean, so comparing the references there should be safe.

Some behaviour stays as it is. The token URL, the key format, the CDN prefix, the shared preference write and the JSON sent by saveIdCardInformation are untouched. The success branch still sets the URLs and counts the back success exactly as before. A bad front read still clears mIDCardBean and re-enables the front, so a valid rescan then goes through the new reset of the back.

Several comments become false and need updating. The two in onActivityResult say the images stay disabled except after a bad read or a failed read. The one in getIdcardBackInfo says a null bean just leaves Next blocked. The one in the Qiniu failure branch says nothing retries. Each should say that the side is now released for another scan.

A test in the existing identity test class should cover three things. First, a failed front upload leaves iv_id_card_front enabled and front_idcard_url empty. Second, a later valid front read clears an already set back_idcard_url and enables iv_id_card_back. Third, a back upload that completes after the front was replaced does not set back_idcard_url. A null saved path should give the failure toast with the side enabled, and no upload call.

@@ -237,8 +237,8 @@
         if (data != null && resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 49:
-                    // Disabling the back image stops a second back scan from a tap; a failed back
-                    // read relaunches the scanner itself.
+                    // Disabling the back image stops a second back scan from a tap until the back
+                    // read or its upload fails; a failed back read relaunches the scanner itself.
                     iv_id_card_back.setEnabled(false);
                     byte[] idCardBack = data.getByteArrayExtra("idcardImg");
                     // Writes 21.jpg and stores its path in slot 21 - 20 = 1, which the back upload
@@ -249,7 +249,7 @@
                     break;
                 case 50:
                     // Once a front image is returned, tapping the front image no longer starts a
-                    // new scan, unless its number is a bad read.
+                    // new scan, unless its number is a bad read or its upload fails.
                     iv_id_card_font.setEnabled(false);
                     byte[] idCardFront = data.getByteArrayExtra("idcardImg");
                     // Writes 20.jpg and stores its path in slot 20 - 20 = 0, which the front
@@ -410,6 +410,10 @@
                     // it.
                     mStartIdCardHandler.sendEmptyMessage(1);
                 }else{
+                    // A new front replaces any earlier bean, so a back that was merged into the
+                    // earlier one no longer counts and has to be scanned again.
+                    back_idcard_url = "";
+                    iv_id_card_back.setEnabled(true);
                     try {
                         // A valid front is uploaded at once from slot 0; front_idcard_url is
                         // filled only when that upload succeeds.
@@ -445,8 +449,8 @@
                 ViewUtil.cancelLoadingDialog(mContext);
                 // Only the issuer and validity period are taken from the back read, so name,
                 // number and the other fields still come from the front. If either bean is null,
-                // nothing is merged and no upload starts, which keeps back_idcard_url empty and
-                // Next blocked.
+                // nothing is merged and no upload starts; the back image is released so the back
+                // can be scanned again.
                 if (mIDCardBean != null && idCardBean != null) {
                     mIDCardBean.issued_by = idCardBean.issued_by;
                     mIDCardBean.valid_date = idCardBean.valid_date;
@@ -457,6 +461,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    iv_id_card_back.setEnabled(true);
+                    showToast("身份证信息解析失败");
                 }
             }
             @Override
@@ -535,6 +542,16 @@
     /*上传图片到七牛*/
     private void uploadPictureToQiniu(final String filePath, final int type) throws IOException, JSONException {
 
+        // A missing local file means the scan could not be saved, so no upload can start; the
+        // side is released for a new scan instead.
+        if (filePath == null) {
+            onUploadFailed(type, getString(R.string.idcard_upload_failed));
+            return;
+        }
+        // The bean this upload belongs to; a result that arrives after the front has been read
+        // again belongs to a replaced bean and is dropped.
+        final IDCardBean uploadBean = mIDCardBean;
+
         // Analytics events record which side's upload started.
         if (type == IMAGE_TYPE_ID_CARD_FRONT) {
             TCAgent.onEvent(mContext, getString(R.string.idcard_front_upload));
@@ -581,6 +598,12 @@
                                                            // On success the public URL is a fixed prefix plus
                                                            // the key; the front branch also stores the local
                                                            // path in shared preferences under "idcard_font".
+                                                           if(uploadBean != mIDCardBean) {
+                                                               // The front was read again while this upload ran,
+                                                               // so its result no longer matches the bean.
+                                                               Log.i("qiniu", "Upload result dropped");
+                                                               return;
+                                                           }
                                                            if(info.isOK()) {
                                                                Log.i("qiniu", "Upload Success");
                                                                TCAgent.onEvent(mContext, getString(R.string.idcard_front_upload_ok));
@@ -604,26 +627,26 @@
                                                                }
                                                            } else {
                                                                Log.i("qiniu", "Upload Fail");
-                                                               // A failed upload leaves its URL empty, so Next
-                                                               // stays blocked; nothing here retries the upload.
-                                                               showToast(getString(R.string.idcard_upload_failed));
+                                                               // A failed upload leaves its URL empty and
+                                                               // releases its side, so the user can scan it again.
+                                                               onUploadFailed(type, getString(R.string.idcard_upload_failed));
                                                            }
                                                        }
                                                    }
                                 , null);
 
                     } else {
-                        showToast(getString(R.string.idcard_upload_failed));
+                        onUploadFailed(type, getString(R.string.idcard_upload_failed));
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    showToast(getString(R.string.idcard_upload_failed));
+                    onUploadFailed(type, getString(R.string.idcard_upload_failed));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showToast(getString(R.string.idcard_upload_failed));
+                    onUploadFailed(type, getString(R.string.idcard_upload_failed));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast(getString(R.string.json_parse_failed));
+                    onUploadFailed(type, getString(R.string.json_parse_failed));
                 } finally {
                     // Shuts down the client's connections whether the token request succeeded or
                     // failed; the upload runs through the separate upload manager.
@@ -634,6 +657,24 @@
         Thread th = new Thread(runnable);
         th.start();
     }
+    /**
+     * Shows the failure message and makes the failed side tappable again, so it can be scanned
+     * and uploaded anew. May be called from worker threads, so it runs on the UI thread.
+     */
+    private void onUploadFailed(final int type, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type == IMAGE_TYPE_ID_CARD_FRONT) {
+                    iv_id_card_font.setEnabled(true);
+                } else if (type == IMAGE_TYPE_ID_CARD_BACK) {
+                    iv_id_card_back.setEnabled(true);
+                }
+                ToastUtil.showToast(mContext, message);
+            }
+        });
+    }
+
     private void showToast(final String s) {
 
         // Toasts may be requested from worker or callback threads, so each one is posted to the UI
